Page-view events can be lost or mistimed when the reader closes or the user pages quickly. Navigation handling waits for the CPU executor, while onClose acts immediately, so a close that overtakes a queued navigation finds nothing to write and the last page is never reported. PageViewDuration also depends on when the executor gets round to the work, not on when the user moved. Every page view should be written exactly once, in callback order, with a duration measured between the callbacks themselves. The last event must still be written before onClose returns, even if onClose has to wait for or finish earlier navigation handling.

The class keeps one open page view in two plain fields, pendingPageViewEvent and pendingPageViewEventStartTime. Both navigation callbacks hand their work to backgroundExecutor, and that work calls sendPendingEvent and, for a normal page, addEvent. onClose calls sendPendingEvent directly on the thread of its caller. So two threads read and write the same two fields, and nothing orders them or makes the writes of one visible to the other.

The worst result is a lost event. Suppose the user reaches a page at 20.0 s, closes the reader at 21.2 s, and the executor starts the navigation work only at 21.3 s. At 21.2 s, onClose finds pendingPageViewEvent null and returns. At 21.3 s, addEvent stores the event, and no later callback comes to write it. With the order of callbacks respected, the same input writes one event with a PageViewDuration of 1, because 1.2 s truncates to one whole second.

The second result is a wrong duration. addEvent reads System.nanoTime() when the executor runs it, and sendPendingEvent reads it again when the next work item runs. Take a navigation at 10.0 s that runs at 10.4 s, followed by one at 13.1 s that runs at 13.2 s. The present code measures 2.8 s and reports 2, although the user spent 3.1 s on the page. If both times are read in the callbacks, the result is 3.1 s and the reported value is 3. The truncation to whole seconds stays as it is.

Making the two fields volatile or synchronizing sendPendingEvent would not be enough. Either would make the state visible across threads, but onClose could still run before a navigation that was called earlier. The navigation tasks could also still swap places, since the CPU executor is probably a pool with several threads. The missing piece is callback order, so I want that order recorded at the moment of the call.

I therefore put the work of each callback into a ConcurrentLinkedQueue, and let whichever thread comes next run it. A navigation queues its work and asks the executor to call runQueuedWork. onClose queues its own sendPendingEvent and calls runQueuedWork itself. That function polls and runs the work inside one lock, so two threads cannot run items at the same time or out of order. Adding to the queue needs no lock, so a navigation callback never waits for a write in progress.

I considered sending onClose to the executor as well, which would be shorter. That would change what its callers get, because today a pending event is already written when onClose returns. NewsArticleFragment and NewsArticleReaderController both call onClose on their own instance, and the process may well go away soon afterwards. The price of staying synchronous is that onClose may wait for running work or build an event that the executor has not reached yet. In the usual case the queue is already empty, and onClose does only the write it does today.

Another option is to swap the state directly in the callbacks and leave only the writing to the executor. However, the event is built with libraryEventWithArticleParameters, and the existing comment says that article parsing takes time. Building it in the navigation callback would move that cost to the caller for every page. Deferring it until the page ends would move it to onClose every time. The queue keeps this work on the executor unless a close overtakes it.

The two fields always belong together, so I replace them with one nullable PendingPageView that holds the event and its start time. This also removes the rule that a start time of 0 means that nothing is being timed. System.nanoTime() has an arbitrary origin, so 0 is a legal reading, and a page view that started there would be skipped. With a single reference, null is the only sign that no page view is open, and clearing it still keeps a second onClose from writing the same event again.

Some edge cases deserve a check. After onClose has emptied the queue, an executor task may still arrive; it finds nothing and ends. If one work item throws, the lock is released and the later items stay queued for the next call of runQueuedWork. Such an exception can now reach the caller of onClose when onClose is the one running overdue navigation work, which I accept as the cost of finishing that work there. An overlay still ends the open page view and starts none, so a following onClose writes nothing more.

A test should hold back the executor, which probably means replacing what ExecutorPool.cpuExecutor supplies. It should navigate and close before any task runs, then expect exactly one page-view event once onClose has returned, and still one after the held task is released. A second case should navigate to two pages and then to an overlay, release the tasks in reverse order, and expect both page views in callback order before the overlay event. A third should delay the tasks and check that PageViewDuration follows the gap between the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Times article page views. Each navigation first writes the pending page-view event with its
  * PageViewDuration, then stores a new pending event and start time. onClose writes the last
- * pending event. Navigation handling runs on the CPU executor, while onClose runs on its caller's
- * thread.
+ * pending event. Every callback reads the clock at once and queues its work, which runs in callback
+ * order: on the CPU executor after a navigation, and on the caller's thread in onClose.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -11,24 +11,31 @@
 import fi.selbenix.maggio.library.event.Gesture
 import fi.selbenix.maggio.library.event.LibraryAnalytics
 import fi.selbenix.maggio.library.news.NewsArticle
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class PageViewAnalyticsEventWriter : PageViewEventListener {
     /**
-     * Holds the page currently being viewed. It is null when no page view is open.
+     * An open page view: its event, still without a duration, and the System.nanoTime() reading
+     * of the navigation that opened it.
      */
-    private var pendingPageViewEvent: Event? = null
+    private class PendingPageView(val event: Event, val startTime: Long)
+
     /**
-     * A value of 0 marks that no page view is timing, and sendPendingEvent skips in that case.
+     * Holds the page currently being viewed. It is null when no page view is open. Only queued
+     * work may use it, because runQueuedWork holds the lock that guards it.
      */
-    private var pendingPageViewEventStartTime: Long = 0
+    private var pendingPageView: PendingPageView? = null
+    /**
+     * Work of the callbacks that has not run yet, in callback order.
+     */
+    private val queuedWork = ConcurrentLinkedQueue<() -> Unit>()
 
     private val backgroundExecutor = ExecutorPool.cpuExecutor
 
-    private fun addEvent(article: NewsArticle, navigationSource: PageViewEventListener.PageViewEventNavigationSource, gesture: Gesture, section: String, paymeterRemainingCount: Int, paymeterConsumedCount: Int, paymeterFreeArticlesForPeriod: Int, paymeterConsumed: Boolean) {
-        // Timing starts before the event is built, so attribute and article parsing time counts
+    private fun addEvent(article: NewsArticle, navigationSource: PageViewEventListener.PageViewEventNavigationSource, gesture: Gesture, section: String, paymeterRemainingCount: Int, paymeterConsumedCount: Int, paymeterFreeArticlesForPeriod: Int, paymeterConsumed: Boolean, startTime: Long) {
+        // startTime is read in the callback, so executor delay and article parsing time count
         // toward the duration.
-        pendingPageViewEventStartTime = System.nanoTime()
         var event = Event.create(EVENT_ARTICLE_PAGE_VIEW).withAttribute(ATTRIBUTE_GESTURE, gesture.value)
         event = event.withAttribute(ATTRIBUTE_NAVIGATION_SOURCE, navigationSource.toString().lowercase())
         event = event.withAttribute(ATTRIBUTE_SECTION, section)
@@ -37,28 +44,47 @@
         event = event.withAttribute(ATTRIBUTE_PAYMETER_FREE_ARTICLES_FOR_PERIOD, paymeterFreeArticlesForPeriod)
         event = event.withAttribute(ATTRIBUTE_PAYMETER_CONSUMED, paymeterConsumed)
 
-        pendingPageViewEvent = libraryEventWithArticleParameters(event, article)
+        pendingPageView = PendingPageView(libraryEventWithArticleParameters(event, article), startTime)
     }
 
-    private fun sendPendingEvent() {
-        val pendingEvent = pendingPageViewEvent ?: return
-        if (pendingPageViewEventStartTime == 0L) return
+    private fun sendPendingEvent(endTime: Long) {
+        val pageView = pendingPageView ?: return
 
         // Truncated to whole seconds, so 2,900,000,000 ns becomes 2.
-        val pageViewDuration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingPageViewEventStartTime)
-        LibraryAnalytics.write(pendingEvent.withAttribute("PageViewDuration", pageViewDuration))
-        // Reset both fields so that a second onClose or an overlay navigation does not write the
+        val pageViewDuration = TimeUnit.NANOSECONDS.toSeconds(endTime - pageView.startTime)
+        LibraryAnalytics.write(pageView.event.withAttribute("PageViewDuration", pageViewDuration))
+        // Reset the field so that a second onClose or an overlay navigation does not write the
         // same event again.
-        pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0
+        pendingPageView = null
+    }
+
+    private fun runInBackground(work: () -> Unit) {
+        queuedWork.add(work)
+        backgroundExecutor.execute { runQueuedWork() }
+    }
+
+    /**
+     * Runs all queued work on the current thread, after waiting for work that another thread is
+     * already running.
+     */
+    private fun runQueuedWork() {
+        synchronized(queuedWork) {
+            while (true) {
+                val work = queuedWork.poll() ?: break
+                work()
+            }
+        }
     }
 
     /**
      * Called when the reader is closing. Since page view durations are sent on page changes,
-     * this marks the end of latest the page.
+     * this marks the end of the latest page. Navigations still queued are handled first, and the
+     * last event is written before this returns.
      */
     override fun onClose() {
-        sendPendingEvent()
+        val closeTime = System.nanoTime()
+        queuedWork.add { sendPendingEvent(closeTime) }
+        runQueuedWork()
     }
 
     /**
@@ -66,11 +92,12 @@
      * and starts a new one.
      */
     override fun onNavigatedToPage(article: NewsArticle, navigationSource: PageViewEventListener.PageViewEventNavigationSource, gesture: Gesture, section: String, paymeterRemainingCount: Int, paymeterConsumedCount: Int, paymeterFreeArticlesForPeriod: Int, paymeterConsumed: Boolean) {
-        backgroundExecutor.execute {
+        val navigationTime = System.nanoTime()
+        runInBackground {
             // Flushing before adding makes the previous page get its own duration before its event
             // is replaced.
-            sendPendingEvent()
-            addEvent(article, navigationSource, gesture, section, paymeterRemainingCount, paymeterConsumedCount, paymeterFreeArticlesForPeriod, paymeterConsumed)
+            sendPendingEvent(navigationTime)
+            addEvent(article, navigationSource, gesture, section, paymeterRemainingCount, paymeterConsumedCount, paymeterFreeArticlesForPeriod, paymeterConsumed, navigationTime)
         }
     }
 
@@ -79,10 +106,11 @@
      * and an overlay display event.
      */
     override fun onNavigatedToPageWithOverlay(article: NewsArticle) {
-        backgroundExecutor.execute {
+        val navigationTime = System.nanoTime()
+        runInBackground {
             // This ends the pending view but starts none, so time spent on the overlay is not
             // counted as a page view. The overlay event carries only article parameters.
-            sendPendingEvent()
+            sendPendingEvent(navigationTime)
 
             val event = libraryEventWithArticleParameters(Event.create(EVENT_PAYMETER_OVERLAY_DISPLAY), article)
             LibraryAnalytics.write(event)
